The eatery approval list marks rows that still wait for a decision (status 34_000002) with a pending-approval area, but tapping that area does nothing. The screen that shows the list has no way to learn which application the user wants to act on. Only the row as a whole can be tapped, and nothing sets it apart from the marker. The pending area should be tappable and should report the row position and the application behind it to whoever shows the list. Screens that do not ask for this must behave exactly as they do now.

Today getView binds every row the same way. It sets the store name, contact person, phone, application time and district, each after its Chinese label. Then it branches on chkStatus. For "34_000002" the needApproval LinearLayout is made visible and the icon is hidden. For "34_000003" and "34_000004" the layout is hidden and the icon shows the sptg or spjj drawable. needApproval only ever gets a visibility. No listener is attached, and the adapter has nothing to call back into. So the one element that marks an application as actionable is a static decoration. The activity that builds the adapter creates it with the context, assigns mList directly, and has no way to be told which pending application the user chose.

The need is a callback from the pending area, scoped to this adapter's job. It should carry the row position and the EateryApproval at that position, so the caller can open the approval flow for that store. I plan a small nested interface with one method that takes the position and the item. A setter stores the listener, and passing null clears it. The caller registers it by name, so the setter and the interface are public. The field that holds the listener stays private.

A second way suggests itself: give a clickable child the listener through the adapter's constructor. The only constructor takes just the context, and existing code calls it that way, so I keep it untouched and use a setter. Another option would leave this to the ListView's item click and have the caller inspect chkStatus. But that reacts to a tap anywhere on the row, not to the pending marker, and it does not give the marker its own meaning.

The ViewHolder pattern here sets one constraint. Views are inflated once and reused for other positions, so a listener that captures i at inflation time would report the wrong row after recycling. The holder therefore gets a position field, set on every bind right before the text fields are filled. It also gets one View.OnClickListener created per inflated row, next to the findViewById calls, so a new listener object is not built on each bind. Because the local viewHolder is assigned only once in each of the if and else arms, it is still effectively final. I copy it into a final local just for the anonymous class, matching the file's existing anonymous-class-free but pre-lambda style.

The listener reads holder.position and getItem(holder.position) when the tap happens. When the row was bound, it reads nothing. It first checks that a listener is still registered and that the position is still below getCount(). The caller swaps mList directly, so the list may have shrunk since the row was bound. I do not want a stale tap to throw out of the adapter.

The more delicate part is keeping current screens unchanged. Attaching an OnClickListener to a view makes it clickable. Inside a ListView row, a clickable child consumes the touch, so the row's own item click would stop firing in that area. I do not want that for callers that never register a listener. So the per-row listener is attached in the pending branch only while a listener is registered. Otherwise the branch sets the click listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable. With no listener, needApproval ends up in its present non-clickable state.

In the 34_000003 and 34_000004 branches the layout is set to GONE, and a GONE view receives no touches. Whatever listener a recycled row still has there is harmless, so those branches need no extra lines. For status codes outside the three, the branches touch no marker view, as today. The existing comment already says only these three codes set the marker views, so it stays true.

Registering or clearing the listener after rows are on screen would leave those rows in their old click state until the next bind. The setter therefore calls notifyDataSetChanged() itself, which BaseAdapter provides. The caller does not have to remember, and the rows re-bind with the new setting right away. That refresh is a caller-visible effect, so the setter's comment says so.

Worked example. Suppose mList holds three approvals, and position 2 has chkStatus "34_000002". Under the present lines, tapping its pending area does nothing, or falls through to the row. Under the new lines, with a listener registered, the same tap calls onApprovalClick(2, mList.get(2)). Now suppose the view that showed position 2 is recycled for position 0, also pending. holder.position becomes 0 on bind, and a tap reports 0 with its own item, not 2. With no listener registered, the pending area for any row is non-clickable, just as today.

Another case: the caller replaces mList with a one-element list, but a row bound at position 2 is still on screen before the refresh, and it is tapped. The guard compares 2 with getCount() of 1 and returns without calling back, instead of throwing from getItem.

Beyond the holder, the new field, interface and setter, the binding of position and the pending branch, two comments need care. The file's header comment should mention the new callback and that the pending layout stays non-clickable without a listener. The comment above the inflation should say the holder also keeps the click listener, so it still describes what happens once per inflated row. No import is needed, since View, LinearLayout and EateryApproval are already imported. Existing caller code still compiles and behaves the same, because it neither calls the setter nor relies on needApproval being clickable.

A test should pin down four things. A tap on the pending area of a 34_000002 row calls the listener with the bound position and that item. After recycling to another position, the reported position follows the new bind. With no listener, or after clearing it with null, needApproval is not clickable. A tap whose stored position is no longer below getCount() does not call the listener.

@@ -4,6 +4,9 @@
  * marker. For 34_000002 a pending-approval layout is shown and the icon is hidden. For 34_000003
  * and 34_000004 the layout is hidden and the icon shows one of two drawables. The caller assigns
  * mList directly and must refresh the adapter after changing it.
+ *
+ * A listener set with setOnApprovalClickListener is told when the pending-approval layout of a row
+ * is tapped. Without a listener that layout stays non-clickable, as it always was.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.adapter;
 
@@ -34,12 +37,35 @@
 
         public LinearLayout needApproval;
         public ImageView icon;
+
+        // Position of the row currently bound to this holder; read when the pending layout is tapped.
+        public int position;
+        // Created once per inflated row and attached to needApproval only while a listener is set.
+        public View.OnClickListener approvalClick;
     }
 
     public Context context;
 
     public EateryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the pending-approval layout of a row whose chkStatus is 34_000002.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(int position, EateryApproval eateryApproval);
+    }
+
+    private OnApprovalClickListener onApprovalClickListener;
+
+    /**
+     * Sets the callback for taps on the pending-approval layout, or clears it with null. The adapter
+     * refreshes itself so rows already on screen pick up the change.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.onApprovalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +96,8 @@
         if (view == null) {
             viewHolder = new ViewHolder();
 
-            // The views are looked up once per inflated row and kept in the holder, so recycled
-            // rows skip findViewById.
+            // The views are looked up once per inflated row and kept in the holder, together with
+            // the pending layout's click listener, so recycled rows skip findViewById.
             view = LayoutInflater.from(context).inflate(R.layout.my_approval_eatery_item_layout, null);
 
             viewHolder.name = view.findViewById(R.id.title);
@@ -84,11 +110,22 @@
 
             viewHolder.icon = view.findViewById(R.id.icon);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.approvalClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared, or the list replaced, since the row was bound.
+                    if (onApprovalClickListener == null || holder.position >= getCount()) return;
+                    onApprovalClickListener.onApprovalClick(holder.position, getItem(holder.position));
+                }
+            };
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.position = i;
         viewHolder.name.setText(eateryApproval.storeName);
         viewHolder.dianhua.setText("电话：" + eateryApproval.telphone);
         viewHolder.fuzeren.setText("负责人：" + eateryApproval.contacts);
@@ -99,6 +136,13 @@
         if ("34_000002".equals(eateryApproval.chkStatus)) {
             viewHolder.needApproval.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.GONE);
+            // A clickable child swallows the row's own taps, so attach only while someone listens.
+            if (onApprovalClickListener != null) {
+                viewHolder.needApproval.setOnClickListener(viewHolder.approvalClick);
+            } else {
+                viewHolder.needApproval.setOnClickListener(null);
+                viewHolder.needApproval.setClickable(false);
+            }
         } else if ("34_000003".equals(eateryApproval.chkStatus)) {
             viewHolder.needApproval.setVisibility(View.GONE);
             viewHolder.icon.setVisibility(View.VISIBLE);
